The menu button tests clean up after themselves only when they pass. If an assertion fails partway, the button stays up and the session is never ended, so one failure can disturb later tests. The test for a finishing activity also shows its button in whatever session earlier tests left, so it never establishes whether the greeting is open when the activity finishes. Every test should end its session whether it passes or fails. The finishing case should start from a freshly greeted, visible button and confirm that the greeting goes with it.

The greeting appears once per session, and clearAll followed by reset ends that session. The first test does that pair midway and then calls clearAll alone as its last statement. The stop function, which JUnit runs after every test, only calls start.stop(). So the cleanup of the menu button depends on the test body reaching its final line.

That is the cause of the first weakness. Suppose the last assertTrue on isWelcomeMessageShowing fails. JUnit leaves the test body at that point, the closing clearAll never runs, and stop stops the example with a button still registered at Location.TopRight. Even on a passing run the final clearAll comes without a reset, so the greeting stays used up for whatever runs next. The session state probably lives as long as the process, which is what makes this matter beyond one test.

The second weakness is in the test with the finishing activity. After signIn it calls show without starting a new session and then checks only the location. If an earlier test has already used the greeting, the button opens without it; if not, it opens with it. Both runs read Location.TopRight and pass, so the test does not know which situation it is checking. It also asserts that the rectangle is empty at the end without having seen it non-empty, so a rectangle that was empty all along would satisfy it.

I put the cleanup in stop, because that is the one place JUnit runs after both success and failure. Wrapping each test body in its own try and finally would also work, but it repeats the same code and a new test could easily forget it. The midway step of the first test needs the same three calls, clearAll, reset and idle, so I give them one private helper, endSession, and use it in both places. The closing clearAll in the first test then has no purpose of its own.

The manager is lazy because the platform can be read only after start.start() has run. If stop touched manager unconditionally and start.start() had thrown, the cleanup would try to read the platform and add a second, misleading failure. I therefore keep the delegate in lazyManager and ask isInitialized() first. When that is false, the test has never used the manager and there is nothing to take down. When it is true, endSession runs before start.stop(), while the example is still up.

The cleanup itself may throw, for instance when idling the looper runs work that a broken test left behind. A finally block around start.stop() makes sure the example is stopped in that case as well. In the finishing test, the button is already gone when stop runs, so clearAll then has probably nothing to do; I expect it to accept that, since it is meant to clear however many buttons exist.

For the finishing test I call reset after signIn and before the successful show. With a greeting already used, the present code gives isWelcomeMessageShowing as false at that point and nobody notices; with the reset it must be true, whatever ran before. I place the reset after the refused show on purpose, so the test makes no claim about whether a refusal uses up the greeting. The refusal check with code -3 stays as it is.

The test should then pin down both sides of the transition. Before game.finish(), show returns NetflixResult.Success, the location is Location.TopRight, the greeting is showing and the rectangle is not empty. After the pause and the idle, the location is null, the greeting is no longer showing and the rectangle is empty. The looper is idled by 0 milliseconds in that stretch, so the greeting cannot disappear merely because time has passed; it has to go with the button. All existing assertions remain, and the file's opening comment gains a sentence on how sessions are handled between tests.

@@ -4,6 +4,8 @@
  * isWelcomeMessageShowing. The greeting appears once per session until clearAll and reset end that
  * session. A signed-out player gets an error result and no button, and a finishing activity loses
  * its button. The main looper is idled after each show so the popup is placed before it is read.
+ * The session can outlive a test, so each test resets it before its first button, and stop ends it
+ * even when the test fails.
  */
 package com.netflix.mediaclient.ui.game.menubutton
 
@@ -36,12 +38,33 @@
 class GameMenuButtonManagerTest {
     private val start = ExampleStart()
     /**
-     * Lazy, so the platform is read only after start.start() has run in the test.
+     * Lazy, so the platform is read only after start.start() has run in the test. The delegate is
+     * kept so that stop can tell whether the test has used the manager at all.
      */
-    private val manager by lazy { start.platform.sdkUi.getGamesMenuButtonInfoProvider() as GameMenuButtonManager }
+    private val lazyManager = lazy { start.platform.sdkUi.getGamesMenuButtonInfoProvider() as GameMenuButtonManager }
+    private val manager by lazyManager
 
+    /**
+     * A failed assertion skips the rest of its test, so the buttons are taken down here, before the
+     * start they belong to is stopped.
+     */
     @After
-    fun stop() = start.stop()
+    fun stop() {
+        try {
+            if (lazyManager.isInitialized()) endSession()
+        } finally {
+            start.stop()
+        }
+    }
+
+    /**
+     * Takes down every button and lets the next one greet again.
+     */
+    private fun endSession() {
+        manager.clearAll()
+        manager.reset()
+        idle()
+    }
 
     private fun signIn() {
         start.accounts.add(AccountState.Account("owner-1", listOf(AccountState.Profile("owner-1", "Ann", handle = "ann#1"))))
@@ -84,16 +107,12 @@
         assertFalse(manager.isWelcomeMessageShowing(game))
 
         // SdkUiImpl.clearAndResetAllNetflixMenus: the next session greets again.
-        manager.clearAll()
-        manager.reset()
-        idle()
+        endSession()
         // After clearAll the game has no button location until the button is shown again.
         assertNull(manager.getLocation(game))
         manager.show(start.userAgent, game, Location.TopRight)
         idle()
         assertTrue(manager.isWelcomeMessageShowing(game))
-        // Cleared so no popup outlives the test.
-        manager.clearAll()
     }
 
     @Test
@@ -110,15 +129,21 @@
         assertNull(manager.getLocation(game))
 
         signIn()
-        manager.show(start.userAgent, game, Location.TopRight)
+        // A new session, so the button greets whichever tests ran before this one.
+        manager.reset()
+        assertTrue(manager.show(start.userAgent, game, Location.TopRight) is NetflixResult.Success)
         idle()
         assertEquals(Location.TopRight, manager.getLocation(game))
+        assertTrue(manager.isWelcomeMessageShowing(game))
+        assertFalse(manager.getRectOnScreen(game).isEmpty)
+        // The activity finishes while the greeting is still open.
         game.finish()
-        // Finishing and then pausing, with idling, removes the button, so the location and
-        // rectangle then read as empty.
+        // Finishing and then pausing, with idling, removes the button and its greeting, so the
+        // location and rectangle then read as empty.
         controller.pause()
         idle()
         assertNull(manager.getLocation(game))
+        assertFalse(manager.isWelcomeMessageShowing(game))
         assertTrue(manager.getRectOnScreen(game).isEmpty)
     }
 }
